The wallet tests spell out the same screen plumbing again and again. Nearly every check that waits for a row or reads a screen's texts digs into the activity's window by hand and compares the lookup with null. Both withdrawal tests also fetch the newest stored withdrawal with the same index arithmetic. The repetition buries what each test actually checks and makes the lines long and easy to get subtly wrong when copied into a new test. Each test should say in one short phrase what it waits for and reads, with every assertion checking exactly what it checks today.

Across the wallet tests the same two idioms recur. The first is "does this screen show a given text", written as find on the activity's window decor view followed by a comparison with null. It appears when the recharge screen shows its amounts, when the bill row with the order number appears, in the orders list, in the withdrawal records, in the income detail list and in the redeem-code list. The second is "all texts of this screen", written as texts on the same decor view, and it follows most of those waits directly. The withdrawal test and the income test also each pick the newest withdrawal by calling server.withdrawals() twice and indexing with size minus one.

None of this is wrong, but the plumbing outweighs the intent. A line such as the wait for the redeem code has to be read to the end before it is clear that it only asks whether "兑换码:" plus the code is on screen. The null comparison is the part most likely to be dropped or inverted when someone copies the line into a new test. The decor-view chain also makes several assertions wrap or run past a readable width.

I want three small helpers next to the existing text and lastOrderOf helpers. One answers whether an activity shows a given text, one returns the list of texts in an activity's window, and one returns the newest stored withdrawal. Each does exactly what the inline code does now. The presence helper is find on the window decor view compared with null. The list helper is texts on the same view. The withdrawal helper keeps the same get at size minus one. So every wait and assertion keeps its meaning, its order and its texts, and no check is loosened.

The code suggests another route: one helper that only returns the decor view, so call sites still write find, texts and clickText themselves. That removes the getWindow().getDecorView() chain but keeps the null comparison at every wait, and the waits are where the intent gets lost. A presence test that returns a boolean fits waitFor's condition directly. I leave clickText on the recharge amount as it is, since it acts on the screen rather than reading from it and occurs only once. The orders test reads texts from the list view R.id.mybills, not from the whole window, and that narrower read stays as it is too.

find and texts probably come from the shared account test base. I do not want to depend on their being static, so the two screen helpers become instance methods, which the test methods can call whatever form the base uses. The withdrawal helper touches only server, which the static tip helper already uses. It can therefore be static like lastOrderOf. The comment stating that the newest withdrawal is the last one stored moves onto that helper, where it still holds.

The lambdas still capture the same activities. recharge, bills, records, detail and codes are final locals, and orders is effectively final, so passing them to the presence helper inside waitFor compiles as before. The waits keep their labels, so a timeout reports the same name.

Take the redeem-code test with a fresh phone that gives the code "T" followed by the phone. Today the wait is true once find on the codes screen's decor view returns a non-null view for "兑换码:" plus that code, and then the texts of that decor view must contain "我的兑换码", "7天会员兑换码", the validity line and "已使用". With the helpers the wait asks whether codes shows "兑换码:" plus the code. That is the same find, non-null check, and the following assertion reads the same list from the same window. The bill row in the recharge test is the same kind of case. It waits until "订单号：" plus the order number is on screen and then requires "金币X300", "-30元" and "支付失败" in the row texts, exactly as now.

For the withdrawals, with one stored record of 10 yuan the size is one. The helper returns index zero, just as the inline expression does. In the income test, when the 100-yuan request is the newest, it is again the last element. The assertions on uid, amount and the Alipay account are untouched. There is no new edge case. An empty withdrawal list throws the same index exception as today, and only after the success view has appeared, when a record must already exist.

Other test classes use text from this class, and that helper keeps its name, signature and static form, so those callers compile and behave as before. The new helpers add names without removing or renaming anything.

The tests themselves pin the change down. Every wait and assertion keeps its texts and expected values, so the suite has to pass unchanged against the test server. A helper that disagreed with the inline code would show up at once as a timeout or a failed containment check. The rest of each test stays unchanged, including the coin amounts, the toast texts and the income totals.

@@ -63,8 +63,8 @@
         // recharge screen's result.
         Intent toRecharge = shadowOf(account).peekNextStartedActivity();
         final Activity recharge = follow(account);
-        waitFor("amounts", () -> find(recharge.getWindow().getDecorView(), "30元") != null);
-        assertTrue(texts(recharge.getWindow().getDecorView()).contains("(1元=10金币，金币可用于直播打赏)"));
+        waitFor("amounts", () -> onScreen(recharge, "30元"));
+        assertTrue(screenTexts(recharge).contains("(1元=10金币，金币可用于直播打赏)"));
         clickText(recharge.getWindow().getDecorView(), "30元");
         // 30 yuan at 1 yuan to 10 coins gives 300 coins.
         assertEquals("金币数量：300", text(recharge, R.id.tv_durianCoinnum));
@@ -88,8 +88,8 @@
 
         click(recharge, R.id.tv_right);
         final Activity bills = follow(recharge);
-        waitFor("bills", () -> find(bills.getWindow().getDecorView(), "订单号：" + order.orderNo) != null);
-        List<String> row = texts(bills.getWindow().getDecorView());
+        waitFor("bills", () -> onScreen(bills, "订单号：" + order.orderNo));
+        List<String> row = screenTexts(bills);
         // The bill row shows the coin count, the price as a negative amount and the failed status.
         assertTrue(row.toString(), row.containsAll(Arrays.asList("金币X300", "-30元", "支付失败")));
 
@@ -120,7 +120,7 @@
         server.markOrderPaid(order.orderNo); // the test pays
 
         MyOrdersActivity orders = start(MyOrdersActivity.class, new Intent());
-        waitFor("orders", () -> find(orders.getWindow().getDecorView(), "订单号:" + order.orderNo) != null);
+        waitFor("orders", () -> onScreen(orders, "订单号:" + order.orderNo));
         List<String> row = texts(orders.findViewById(R.id.mybills));
         assertTrue(row.toString(), row.containsAll(Arrays.asList("VR眼镜 标准版", "¥199", "X1", "待发货")));
         // Exactly one order, the paid g1 order made above.
@@ -157,18 +157,17 @@
         type(extract, R.id.et_extractnum, "10");
         click(extract, R.id.btn_ok);
         waitFor("submitted", () -> extract.findViewById(R.id.lay_extractsuccess).getVisibility() == View.VISIBLE);
-        // The newest withdrawal is the last one stored.
-        Store.Withdrawal w = server.withdrawals().get(server.withdrawals().size() - 1);
+        Store.Withdrawal w = lastWithdrawal();
         assertEquals(uid, w.uid);
         assertEquals(10, w.amount);
         assertEquals("host@example.com", w.alipay);
 
         click(extract, R.id.tv_right);
         final Activity records = follow(extract);
-        waitFor("records", () -> find(records.getWindow().getDecorView(), "订单号：" + w.serial) != null);
+        waitFor("records", () -> onScreen(records, "订单号：" + w.serial));
         assertEquals("提现记录", text(records, R.id.tv_title));
         // The record shows the amount as +10元 and its state as 处理中.
-        assertTrue(texts(records.getWindow().getDecorView()).containsAll(Arrays.asList("+10元", "处理中")));
+        assertTrue(screenTexts(records).containsAll(Arrays.asList("+10元", "处理中")));
     }
 
     @Test
@@ -211,8 +210,8 @@
         click(income, R.id.shouzhi_mingxi);
         final Activity detail = follow(income);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list pulls itself after 500 ms
-        waitFor("detail", () -> find(detail.getWindow().getDecorView(), "[收入]户外徒步实况") != null);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("+25元"));
+        waitFor("detail", () -> onScreen(detail, "[收入]户外徒步实况"));
+        assertTrue(screenTexts(detail).contains("+25元"));
 
         click(income, R.id.tv_right);
         final Activity withdraw = follow(income);
@@ -228,7 +227,7 @@
         type(withdraw, R.id.withcash_phonenumber, "13900000002");
         click(withdraw, R.id.withcash_inputcode_button);
         waitFor("submitted", () -> withdraw.findViewById(R.id.tijiao_success).getVisibility() == View.VISIBLE);
-        Store.Withdrawal w = server.withdrawals().get(server.withdrawals().size() - 1);
+        Store.Withdrawal w = lastWithdrawal();
         assertEquals(uid, w.uid);
         assertEquals(100, w.amount);
     }
@@ -243,8 +242,8 @@
         server.addRedeemCode(code, "7天会员兑换码", "vip", "7", "2030-01-31").usedBy = uid; // redeemed earlier
 
         final MyRedeemCodeActivity codes = start(MyRedeemCodeActivity.class, new Intent());
-        waitFor("codes", () -> find(codes.getWindow().getDecorView(), "兑换码:" + code) != null);
-        assertTrue(texts(codes.getWindow().getDecorView()).containsAll(
+        waitFor("codes", () -> onScreen(codes, "兑换码:" + code));
+        assertTrue(screenTexts(codes).containsAll(
                 Arrays.asList("我的兑换码", "7天会员兑换码", "兑换码有效期至:2030-01-31", "已使用")));
     }
 
@@ -266,6 +265,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the activity's window shows a view with this text. */
+    boolean onScreen(Activity a, String shown) {
+        return find(a.getWindow().getDecorView(), shown) != null;
+    }
+
+    /** All texts in the activity's window. */
+    List<String> screenTexts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The newest withdrawal, which is the last one stored. */
+    static Store.Withdrawal lastWithdrawal() {
+        return server.withdrawals().get(server.withdrawals().size() - 1);
+    }
+
     static Store.Order lastOrderOf(String uid) {
         // Keeps the last matching order in server order, or null when the user has none; the
         // waitFor callers rely on that null.
